The pager always loops: going forward from the last item lands on the first, and going back from the first lands on the last. A screen whose items have a real beginning and end cannot stop at the ends, and cannot ask whether a step in either direction is possible, for example to dim an arrow.

Let a screen turn looping off and read that setting back. With it off, a step past either end should leave the selection alone and not notify the listener. Screens should also be able to ask whether stepping forward or back would move. Looping stays the default, so existing screens behave as before.

The pager keeps one selected index, and next and prev are the steps that move it. Both treat the items as a ring. In next, the index is incremented and then set to 0 when it reaches data.length(). In prev, it is decremented and then set to data.length() - 1 when it falls below zero. Nothing in either method lets a caller choose otherwise, so the loop is a fixed property of the component and not a decision of the screen that uses it.

That suits a rotating banner, but not a sequence with a first and a last entry. A screen that wants to stop at the end has to compare getSelectedIndex with the length of the array itself before every call, and repeat the rule that one item or none means no movement. That rule already lives inside the pager, so the pager is the right place to answer the question. A copy in each screen would drift sooner or later.

I want two things that belong together: a switch for wrapping, and a way to ask whether a step is possible. The switch alone would leave a screen with an arrow that silently does nothing at the last item, and no clean way to show that. The question alone would be of little use while wrapping is fixed, because with two or more items the answer would be yes in both directions every time.

The default matters most for compatibility. The hero view on the home screen calls prev and next on its pager and never states a preference about wrapping, because there is none to state. So the new field starts as true, and a screen has to ask for the other behaviour. With the field true, both new checks reduce to the guards that stand at the top of next and prev now: a non-null array and more than one item.

I put the whole decision into canGoNext and canGoPrev and have next and prev consult them before touching the index. The alternative is to leave the guards where they are and add a branch at each wrap point, clamping the index instead of resetting it. That is worse in two ways. The clamped step would carry on to the end of the method and call onChange, so the listener would hear of a change that did not happen. And the queries would then need their own version of the same conditions, which could disagree with what the step really does.

Three items make a good worked example. With index 2, next today raises the index to 3, finds 3 >= 3, and sets it to 0. With wrapping on, canGoNext returns true through the flag and the same two steps follow, so the result is still 0. With wrapping off, the check asks whether 2 < 2, which is false, so next returns at once, the index stays at 2 and the listener hears nothing.

The other end mirrors this. With the same three items and index 0, prev today goes to -1 and then to 2, and it still does so by default. With wrapping off, 0 > 0 is false and prev returns with the index at 0. From index 2 with wrapping off, 2 > 0 holds, prev moves to 1, and the wrap line below has nothing to do. The wrap lines can therefore stay as they are: with wrapping off and an index inside the array, they are never triggered.

Small arrays need no special treatment. For a missing array, an empty one or a single item, both queries return false whatever the flag says, which is the point at which next and prev already give up today. A screen that dims its arrows from these queries will therefore also dim them for a single item, even with wrapping on. That is correct, since a step there goes nowhere.

One moment needs care. setData stores the array at once but rebuilds the cells later on the main thread, and the index goes back to 0 in that rebuild. In between, the new array is paired with the old index. Take index 4 from five items, replaced by an array of two. With wrapping off, canGoNext asks whether 4 < 1 and says no, although after the rebuild the answer at index 0 is yes. Prev in that gap still goes to 3, exactly as it does now. I don't want to change when the index resets, so I record in the comment on canGoNext that the answer settles when the rebuild calls the listener. The listener is also the natural place to refresh arrows.

Changing the switch moves nothing by itself. Every index that is valid with wrapping on is valid with it off, so there is no selection to correct and no reason to call the listener from the setter. A screen that flips the switch while its arrows are showing has to refresh them itself, which is reasonable, since it knows that it has just made the call. It also means the order of the switch and setData does not matter.

Some comments have to follow the behaviour. The description at the top of the file says that next and prev move with wraparound, which would be only half true, so it has to mention the other mode. The remark in next about one item or none belongs with the check that now makes that decision, and the notes at the wrap points should say that they apply only while wrapping is on.

Tests should first pin down the default: three items, next from index 2 gives 0, prev from index 0 gives 2, one listener call for each. With wrapping off, the same two calls should leave the index where it is with no listener call, while next from 0 and prev from 2 still arrive at 1. The queries should be checked at the first, middle and last index in both modes, and for empty and single-item arrays. The main looper has to run the posted rebuild before any of these assertions, otherwise they would look at the index from before the data arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot cell per data item and tracks a selected index that next and prev move with
- * wraparound. setData stores the array at once but rebuilds the cells on the main thread; each
- * change of selection, including that rebuild, calls the listener with the selected JSON object.
+ * wraparound, or only up to the ends when wrapping is turned off. setData stores the array at
+ * once but rebuilds the cells on the main thread; each change of selection, including that
+ * rebuild, calls the listener with the selected JSON object.
  */
 package com.lanbevio.core.components;
 
@@ -20,6 +21,8 @@
     int selectedIndex;
     JSONArray data;
     private OnPagerChangeListener pagerChangeListener;
+    // When true, next from the last item goes to the first and prev from the first to the last.
+    private boolean wrapAround = true;
 
     public UIPager(Context context) {
         super(context);
@@ -27,6 +30,17 @@
 
     public void setPagerChangeListener(OnPagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
+    }
+
+    // Wrapping is on unless it is turned off here. With it off, next at the last item and prev at
+    // the first do nothing: the selection stays and the listener is not called. This call never
+    // moves the selection itself, so it can be made before or after setData.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void onChange() {
@@ -93,6 +107,25 @@
     }
 
 
+    // Tells whether next would move the selection, e.g. to dim an arrow at the last item. After
+    // setData the index goes back to 0 only in the posted rebuild, so the answer is settled once
+    // that rebuild has called the listener.
+    public boolean canGoNext() {
+        // With one item or none there is nothing to move to, whether wrapping is on or off.
+        if (data == null || data.length() <= 1)
+            return false;
+
+        return wrapAround || selectedIndex < data.length() - 1;
+    }
+
+    // The same for prev: with wrapping off the first item has nothing before it.
+    public boolean canGoPrev() {
+        if (data == null || data.length() <= 1)
+            return false;
+
+        return wrapAround || selectedIndex > 0;
+    }
+
     public JSONObject getSelectedCellData() {
         if (data == null)
             return null;
@@ -118,14 +151,12 @@
 
     public void next() {
 
-        if (data == null)
-            return;
-
-        // With one item or none there is nothing to move to; past the last item the index wraps to
-        // 0.
-        if (data.length() <= 1)
+        if (!canGoNext())
             return;
         selectedIndex++;
+
+        // Past the last item the index wraps to 0; with wrapping off, canGoNext has already
+        // refused that step.
 
         if (selectedIndex >= data.length())
             selectedIndex = 0;
@@ -136,15 +167,12 @@
 
     public void prev() {
 
-        if (data == null)
-            return;
-
-
-        if (data.length() <= 1)
+        if (!canGoPrev())
             return;
         selectedIndex--;
 
-        // Going back from index 0 wraps to the last item.
+        // Going back from index 0 wraps to the last item; with wrapping off, canGoPrev has already
+        // refused that step.
         if (selectedIndex < 0)
             selectedIndex = data.length() - 1;
 
